Once the audio notification is posted, it stays up and holds the service in the foreground however long playback is paused. A listener who pauses and forgets about it is left with a stale notification indefinitely.

Please add an opt-in limit on this, set in milliseconds through a static `setPausedTimeout(long)` on the notification manager. When playback has stayed paused that long with no further notification refresh, the notification should disappear and the service should leave the foreground, without the service being stopped. Any later refresh, such as resuming, brings it back. With no limit set, behaviour stays as it is today.

Every refresh that gets as far as building a notification ends in startForeground with the same id, which replaces what is shown and keeps the service in the foreground. That call makes no distinction between playing and paused, and nothing after it plans for the notification to go away. The handler beside it understands a single message, MSG_UPDATE, and that message only leads to another refresh. In the places I am working on, the one spot that takes the notification down is destroy, so a long pause changes nothing.

The need is therefore a timer tied to the paused state. The main-looper handler is the natural home for it: refreshes already run there, it supports delayed messages, and destroy already clears its queue. I give it a second message kind and leave MSG_UPDATE alone. A separate timer or executor would bring another thread and another thing to shut down, with no gain.

When the countdown ends I call stopForeground(true) and do not stop the service. Stopping it outright is the heavier choice, since a playback screen may still be open on the paused talk and probably expects the service to be there. Dropping out of the foreground removes the stale notification and lets the system treat the service as ordinary background work. Resuming then needs no special path, because the next refresh calls startForeground again and the notification returns.

I arm the countdown right after startForeground, not in the player callback. That ties it to the fact that matters, namely that a notification has just been posted. Each refresh first removes any pending countdown and starts a new one only if a limit is set and AudioPlayService.isPlaying() is false. So a refresh while playing cancels, and a refresh while paused starts the wait again. The consequence is that the limit measures quiet time since the last refresh, not strictly time since the pause. I accept that: a refresh during a pause means something about the talk or player has changed, and hiding the notification moments later would look odd.

Take a limit of 600000 and a pause whose refresh is handled at time 0. Today the notification is posted and is still there at 600000 and long after. With the new behaviour the countdown message comes due at 600000, playback is still paused, and the notification goes away. If another paused refresh lands at 400000, the old countdown is dropped and the new one comes due at 1000000. If playback resumes and its refresh is handled at 590000, the countdown is removed and nothing is hidden.

There is a narrow race to cover. Playback can resume just before the limit while the matching refresh is still waiting in the queue, so the countdown message may be handled first. For that reason the handling code asks isPlaying() again and returns if audio is running. It also returns when talk is null, which is the state destroy leaves behind; that covers a setter call from another thread that arms a countdown just as the instance is being torn down. In the ordinary case destroy removes the pending countdown together with the pending update.

The setting itself is a static volatile field, not part of the instance. The audio service creates the instance with init(this) and tears it down with destroy, so a value held there would have to be supplied again for each new instance. Being static, it can be set before init and survives destroy. The class comment says that all state sits in the one instance, which would no longer be true, so I correct that sentence and mention the new setting there.

Zero is the default, and zero or anything below it means no limit. With that value the only additional work after a post is removing a message that is not queued, so the notification stays up exactly as it does now. The existing init, clearBuilder and destroy calls keep their signatures and need no attention. If the limit is changed while an instance exists, the countdown is restarted from that moment, so lowering it affects a pause already under way and setting zero cancels a pending one.

One limitation deserves a line in the method's comment. Handler delays run on uptime, which does not advance while the device is in deep sleep, so the notification can outlast the limit by the clock on the wall. An alarm would be exact, but waking a device merely to remove a notification is a poor trade.

Tests should pin down that with no limit set a paused notification is never removed, and that with a limit it goes once and the service leaves the foreground without being stopped. They should also check that resuming before the limit cancels the countdown, that a refresh after removal posts the notification again, that setting zero during a pause cancels it, and that nothing fires after destroy.

@@ -3,9 +3,10 @@
  * callbacks from AudioPlayService update the current and next talk, then post one coalesced
  * message to a main-thread handler, which rebuilds the custom RemoteViews and calls
  * startForeground. ActionReceiver, registered with a permission, handles the close and play-next
- * buttons. All state sits in one instance created by init and torn down by destroy; the builder is
- * reused until an avatar refresh or clearBuilder forces a new one. Avatar images load
- * asynchronously and are dropped if the talk has changed in the meantime.
+ * buttons. All state except the paused timeout sits in one instance created by init and torn down
+ * by destroy; the builder is reused until an avatar refresh or clearBuilder forces a new one. Avatar
+ * images load asynchronously and are dropped if the talk has changed in the meantime. The paused
+ * timeout is an opt-in static setting that takes the notification down when playback stays paused.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.audio;
 
@@ -70,6 +71,13 @@
      */
     private static final long UPDATE_DELAY = 200;
 
+    private static final int MSG_PAUSED_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, a paused notification stays up; zero or less means no limit.
+     * Static, so the setting survives destroy and a later init.
+     */
+    private static volatile long pausedTimeout = 0;
+
     /**
      * Bound to the main looper, so updates are applied on the main thread whichever thread sent
      * them.
@@ -83,6 +91,8 @@
                 boolean updateAll = msg.arg1 == 1;
                 boolean updateArt = msg.arg2 == 1;
                 updateNotification(updateArt, updateAll);
+            } else if (msg.what == MSG_PAUSED_TIMEOUT) {
+                hideAfterPause();
             }
         }
     };
@@ -297,6 +307,8 @@
         // Calling startForeground again with the same id replaces the shown notification and keeps
         // the service in the foreground.
         instance.service.startForeground(NOTIFICATION_ID, notification);
+        // Every post starts the wait again while paused and cancels it while playing.
+        restartPausedTimeout();
     }
 
     /**
@@ -306,6 +318,36 @@
         if (instance != null) {
             instance.builder = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the notification may stay up without a refresh while playback
+     * is paused. After that it is removed and the service leaves the foreground, but is not stopped;
+     * the next refresh shows it again. Zero or less, the default, sets no limit. May be called
+     * before init. Time the device spends in deep sleep does not count.
+     */
+    public static void setPausedTimeout(long timeoutMillis) {
+        pausedTimeout = timeoutMillis;
+        PlayNotificationManager current = instance;
+        if (current != null) {
+            // A pause already under way follows the new limit, counted from now.
+            current.restartPausedTimeout();
+        }
+    }
+
+    private void restartPausedTimeout() {
+        handler.removeMessages(MSG_PAUSED_TIMEOUT);
+        long timeout = pausedTimeout;
+        if (timeout > 0 && !AudioPlayService.isPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_PAUSED_TIMEOUT, timeout);
+        }
+    }
+
+    private void hideAfterPause() {
+        // Playback may have resumed with its refresh still queued behind this message; a null talk
+        // means the instance has nothing to show or was destroyed.
+        if (talk == null || AudioPlayService.isPlaying()) return;
+        service.stopForeground(true);
     }
 
     private void updateLogo() {
@@ -325,6 +367,7 @@
             // Pending messages are removed first, and talk is cleared, so no queued update can
             // bring the notification back after it is cancelled.
             instance.handler.removeMessages(MSG_UPDATE);
+            instance.handler.removeMessages(MSG_PAUSED_TIMEOUT);
             instance.talk = null;
             instance.service.stopForeground(true);
             instance.notificationManager.cancel(NOTIFICATION_ID);
